The favorites list assumes rows arrive already grouped by first letter, and it reads that letter before trimming spaces. If the stored order mixes cases ("Apple", "Banana", "apple") or a name has leading spaces, the list shows a second "A" header and a blank header. The side index then jumps to the wrong group. Dragging a finger above the side index can also crash the screen, and dragging below it does nothing. Each letter, and "#" for digits, should get exactly one header, in sorted order. Leading spaces should be ignored. A touch or drag past either end of the index should select the first or last group instead of failing. A result whose names are all blank should show the no-record text.

The grouping in setArrayListSectionItem only works if its input is already ordered so that every row with the same first letter is adjacent. The method walks the rows once and opens a new header whenever the upper-cased first character differs from the previous one. Its own doc comment admits the consequence: a letter that comes back later gets a second header, and its sections entry is overwritten by the later position. The first character is also taken with FavName.substring(0, 1) before any trimming, so "  cherry" is grouped under a single space.

Where does the order come from? The list is whatever SelectFavoriteItemList returns, passed straight in. If that query sorts by name, it probably does so with SQLite's default binary collation. That collation is case-sensitive, exactly like the ComparatorPastLogFood defined here, whose comment says "apple" sorts after "Zucchini". Nothing in the grouping calls that comparator today. So a perfectly normal set of names is enough to break the index.

Take "Apple", "Banana", "apple", "  cherry", "7up" in that order. The present code produces header A at row 0, Apple at 1, header B at 2, Banana at 3, a second header A at 4, apple at 5, a blank-space header at 6, cherry at 7, header # at 8 and 7up at 9. alphabet holds five entries: {A,0,1}, {B,2,3}, {A,4,5}, {" ",6,7}, {#,8,9}. sections maps A to 4, so tapping the first "A" in the side index lands on the second A header. The index also shows an empty letter slot.

The fix is to give the grouping a deterministic order of its own instead of trusting the caller. I will sort a copy of the incoming list before walking it, and I will make ComparatorPastLogFood the comparator that defines that order. Sorting a copy leaves the caller's ArrayList untouched, which matters because it comes straight from the table helpers and could be held elsewhere. The comparator has to order by the same key the grouping uses, or adjacency is not guaranteed. It compares the group key first, then the trimmed name with compareToIgnoreCase so "Apple" and "apple" sit together, and finally plain compareTo so equal names still have a stable tie-break. Rows without a group key sort last. Collections.sort is stable, so rows that compare equal keep the order the database gave them.

To keep the comparator and the grouping in agreement, the group key is computed in one place, a small private static helper. It returns null for a null or blank name. Otherwise it trims the name, takes the first code point rather than the first char so a character outside the basic plane is not split into a lone surrogate, maps a single ASCII digit to "#" using the same "[0-9]" pattern as before, and upper-cases the rest. The pattern becomes a static final field, so it is compiled once rather than on every reload. I keep the default-locale toUpperCase() that the current code uses for the group letter. Switching to a fixed locale would quietly regroup names for some users, and nobody asked for that. The alphabet entry and the sections key are now both the helper's string itself, so the key stored in alphabet[0] is exactly the one sections was filled with, and the lookup in displayListItem always finds it.

With the same five names, the new code yields header # at row 0, 7up at 1, header A at 2, Apple at 3, apple at 4, header B at 5, Banana at 6, header C at 7 and cherry at 8. alphabet becomes {#,0,1}, {A,2,4}, {B,5,6}, {C,7,8}, and sections maps #→0, A→2, B→5, C→7. "#" sorts before the letters because '#' is below 'A'. A case-sensitive name sort in the query would probably already place digits first, so for most existing data the visible order of groups does not change. Only duplicate headers disappear and stray-space names move under their letter. Within a group, the rows are now ordered case-insensitively, which is the visible difference a user will notice.

A second edge appears once blank names are skipped properly: the query can return rows whose names are all blank. Today that case builds an empty adapter, attaches it, and shows the list and the side index with nothing in them, because the empty check runs on arrFav rather than on what was actually grouped. I will decide visibility on whether alphabet ended up non-empty. The adapter is still rebuilt whenever rows come back, since setArrayListSectionItem fills the field adapter, but it is only attached, wired up and searched when there is at least one group. Otherwise the no-record text shows and the adapter already on the list stays as it is. That matches the current behaviour for an empty result.

The side index has its own boundary problems in displayListItem. The y coordinate comes from the touch listener raw, and onScroll shifts it by the drag distance. The index is computed as (int)(sideIndexY / pixelPerIndexItem), and only the upper bound is checked with itemPosition < alphabet.size(). Because the cast truncates toward zero, a y between one item height above the top and the top still gives 0. Anything further up gives a negative index, and alphabet.get throws. With a height of 520 and 26 groups, pixelPerIndexItem is 20, so y = -30 gives -1.5, truncated to -1, and the screen crashes. y = 600 gives 30, which is simply ignored, so a drag off the bottom leaves the list wherever it was.

I will clamp the index instead. Below 0 becomes the first group, and at or beyond alphabet.size() becomes the last. y = -30 then selects the first group and y = 600 the last one, which is how a finger sliding off the end of a fast-scroll strip is normally expected to behave. Before the clamp I return early when the measured height is not positive, when indexListSize is below 1 or when alphabet is empty. A zero height divided by a zero count gives NaN, and a stale indexListSize after a reload to an empty result could otherwise index an empty list.

The drag path needs a matching adjustment. onScroll currently calls displayListItem only when both stored coordinates are non-negative, so a drag above the top never reaches the lookup at all. Once displayListItem clamps y itself, that check on sideIndexY is no longer needed. I keep the check on sideIndexX, so a drag that wanders left off the index onto the list does not keep scrolling it, and I update the comment to say so.

I considered merging repeated letters without sorting, keeping groups in order of first appearance. That would keep the database order inside each group. But it would still leave groups in whatever order the query happened to produce, and the side index promises an alphabetical strip. It also would not use the comparator the file already defines for exactly this purpose. Sorting is the smaller and more predictable choice.

Several things stay as they are. Tap and remove handling, the causality tabs, the search box and the remove request are untouched. updateList still reads alphabet entries the same way and still spaces letters with the same delta logic. Callers that start this screen with an intent and read back intent_favorite_id and intent_favorite_name get the same extras. Inside the list, the rows and headers change, and so do the no-record case and the side index bounds.

A test should feed a mixed-case, unordered list with a leading-space name and a digit name through the grouping. It should assert one header per key in the order #, A, B, C, with alphabet start and end positions as computed above and sections pointing at each header row. It should also check that an all-blank result shows the no-record view, and that displayListItem with y = -30 and y = 600 at height 520 over 26 groups selects the first and last groups without throwing.

@@ -46,6 +46,7 @@
 import com.brariMex.responseModel.ModelResponseRemoveFavorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,10 @@
      * row}.
      */
     private List<Object[]> alphabet = new ArrayList<Object[]>();
+    /**
+     * Matches a single ASCII digit; a name that starts with one is grouped under "#".
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
     /**
      * Last touch point on the side index; static, so every instance of this activity shares it.
      * Touch sets it and drag gestures shift it.
@@ -192,13 +197,16 @@
         } else {
             arrFav = new Tbl_MasterFavorite(thisActivity).SelectFavoriteItemList(logType, logSubCategoryId, CV.FAVORITE_ISDELETED_FALSE);
         }
-        // A null or empty result shows the no-record text and hides the list and side index,
-        // leaving the previous adapter in place.
+        // Only rows with a non-blank name form a group. A null or empty result, or one whose
+        // names are all blank, shows the no-record text and hides the list and side index,
+        // leaving the adapter already attached to the list in place.
         if (arrFav != null && arrFav.size() > 0) {
             adapter = new AdapterFavorites(thisActivity);
             // The adapter is filled and the index built before it is attached, and updateList
             // needs alphabet to be filled first.
             setArrayListSectionItem(arrFav);
+        }
+        if (!alphabet.isEmpty()) {
             mBinding.searchfavListlog.setAdapter(adapter);
             adapter.setItemClickListener(this);
             if (isFromCausality)
@@ -258,54 +266,85 @@
     }
 
     /**
-     * Orders by FavName using String.compareTo, which is case-sensitive, so "apple" sorts after
-     * "Zucchini".
+     * Orders by group first, so each letter forms a single run, then by the trimmed FavName
+     * ignoring case, so "apple" sits next to "Apple" instead of after "Zucchini". Names that are
+     * still equal fall back to String.compareTo. Null or blank names sort last.
      */
     public class ComparatorPastLogFood implements Comparator<Model_MasterFavorite_DB> {
         /* Comparator for sorting the list by favorite name */
         public int compare(Model_MasterFavorite_DB a, Model_MasterFavorite_DB b) {
-            return a.FavName.compareTo(b.FavName);
-        }
-    }
-
-    /**
-     * Adds a header row to the adapter whenever the first letter changes, then the item row. Each
-     * group's start and end positions are recorded in alphabet and its header position in
-     * sections. Rows must already be grouped by first letter: a letter that comes back later gets
-     * a second header, and its sections entry is overwritten. Null or blank names are skipped.
+            String groupA = getGroupName(a.FavName);
+            String groupB = getGroupName(b.FavName);
+            if (groupA == null || groupB == null) {
+                if (groupA == null && groupB == null) {
+                    return 0;
+                }
+                return groupA == null ? 1 : -1;
+            }
+            int result = groupA.compareTo(groupB);
+            if (result == 0) {
+                result = a.FavName.trim().compareToIgnoreCase(b.FavName.trim());
+            }
+            if (result == 0) {
+                result = a.FavName.compareTo(b.FavName);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the group a favorite name belongs under: its first character once surrounding
+     * spaces are trimmed, in upper case, or "#" for a single ASCII digit. A character outside the
+     * basic plane is kept whole. Returns null for a null or blank name.
+     */
+    private static String getGroupName(String favName) {
+        if (favName == null) {
+            return null;
+        }
+        String trimmed = favName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        Matcher m = DIGIT_PATTERN.matcher(first);
+        if (m.matches()) {
+            return "#";
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Sorts a copy of the rows with ComparatorPastLogFood, then adds a header row to the adapter
+     * whenever the group changes, followed by the item row. Sorting first gives each letter
+     * exactly one header, whatever order the rows arrive in. Each group's start and end positions
+     * are recorded in alphabet and its header position in sections, both under the same key.
+     * Null or blank names are skipped.
      */
     private void setArrayListSectionItem(ArrayList<Model_MasterFavorite_DB> arrNewFav) {
         String alpha = null;
         String strGroupName;
         int position = 0;
 
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m;
-
-        for (Model_MasterFavorite_DB aArrNewFav : arrNewFav) {
-            if (aArrNewFav.FavName != null && aArrNewFav.FavName.trim().length() > 0) {
-                // The first character is taken before trimming, so a name with leading spaces
-                // groups under a space character; "apple" groups under "A".
-                strGroupName = aArrNewFav.FavName.substring(0, 1).toUpperCase();
-                m = p.matcher(strGroupName);
-
-                // A single-digit first character, as in "7up", is grouped under "#".
-                if (m.matches()) {
-                    strGroupName = "#";
-                }
-
+        // The caller's list keeps its original order.
+        ArrayList<Model_MasterFavorite_DB> arrSortedFav = new ArrayList<>(arrNewFav);
+        Collections.sort(arrSortedFav, new ComparatorPastLogFood());
+
+        for (Model_MasterFavorite_DB aArrNewFav : arrSortedFav) {
+            // Leading spaces are ignored, so "  apple" groups under "A", and "7up" under "#".
+            strGroupName = getGroupName(aArrNewFav.FavName);
+            if (strGroupName != null) {
                 // Closes the previous group at the adapter's last row. For example, if the
                 // filtered data holds rows 0–2 for group A, size is 2, the entry is {"A", 0, 2},
                 // and the next group starts at 3.
                 if (alpha != null && !strGroupName.equals(alpha)) {
                     int size = adapter.getFilteredData().size() - 1;
-                    Object[] idxItem = {alpha.toUpperCase(Locale.UK), position, size};
+                    Object[] idxItem = {alpha, position, size};
                     position = size + 1;
                     alphabet.add(idxItem);
                 }
                 if (!strGroupName.equals(alpha)) {
                     adapter.addModelData(strGroupName, "", true);
-                    sections.put(strGroupName.toUpperCase(), position);
+                    sections.put(strGroupName, position);
                 }
                 adapter.addModelData(aArrNewFav, false);
                 alpha = strGroupName;
@@ -315,7 +354,7 @@
         // The loop closes a group only when the next one starts, so the last group is closed here.
         if (alpha != null) {
             // last item
-            Object[] idxItem = {alpha.toUpperCase(Locale.UK), position, adapter.getFilteredData().size() - 1};
+            Object[] idxItem = {alpha, position, adapter.getFilteredData().size() - 1};
             alphabet.add(idxItem);
         }
     }
@@ -404,19 +443,27 @@
     public void displayListItem() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.searchfav_lnrsideIndex);
         sideIndexHeight = sideIndex.getHeight();
+        // Before layout, or with no groups, there is no group to map the touch onto.
+        if (sideIndexHeight <= 0 || indexListSize < 1 || alphabet.isEmpty()) {
+            return;
+        }
         // compute number of pixels for every side index item
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
         // compute the item index for given event position belongs to
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-        // get the item (we can do it since we know item index)
-        if (itemPosition < alphabet.size()) {
-            Object[] indexItem = alphabet.get(itemPosition);
-            // Looks up the header position by the group letter stored in the alphabet entry.
-            int subitemPosition = sections.get(indexItem[0]);
-            mBinding.searchfavListlog.setSelection(subitemPosition);
-        }
+        // A point above the index selects the first group and one below it the last.
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        } else if (itemPosition >= alphabet.size()) {
+            itemPosition = alphabet.size() - 1;
+        }
+
+        Object[] indexItem = alphabet.get(itemPosition);
+        // Looks up the header position by the group key stored in the alphabet entry.
+        int subitemPosition = sections.get(indexItem[0]);
+        mBinding.searchfavListlog.setSelection(subitemPosition);
     }
 
     /**
@@ -431,8 +478,9 @@
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
 
-            // Only non-negative coordinates are looked up.
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
+            // A drag to the left of the index is ignored; one past its top or bottom still
+            // selects the first or last group.
+            if (sideIndexX >= 0) {
                 displayListItem();
             }
 
